Deleting a product today only removes the product row. Its SKUs, SKU mappings, images, tags and description fragments stay in their tables under the old pid, with no product to belong to. Nothing in the product business class can remove a product together with those rows. The only alternatives are emptying every table or leaving the leftovers to pile up.

Callers need a way to ask for a product to be deleted along with its child rows. Existing delete calls must keep their current behaviour, so that nothing which relies on removing only the product row changes.

The three delete paths in this class are deleteById(String), deleteById(int) and delete(ProductVO). Each removes exactly one product row. The first runs a raw "delete from tbl_product where product_id=?" with the id bound. The second calls the DAO's deleteById with the pid. The third hands the object to the DAO. The comments on the two deleteById forms say plainly that child rows are not removed. Every child table hangs off the product by its pid, and create and update write those rows with setProduct(product). So a deleted product leaves its SKUs, SKU mappings, images, tags and description fragments in place, keyed to a pid that no longer has a row.

The class already has the pieces needed to remove those rows. update calls deleteByProductId on the mapping DAO, on OuerFragmentBiz, and on the tag, SKU and image DAOs before rewriting each supplied list. The one gap is that none of the delete methods reach for them. The only way to get rid of child rows outside update is clearTable, and that wipes every product.

I want an opt-in cascade, not a change to what the existing methods do. The delete dialog calls delete(draft), and other code may depend on a bare row delete. So each of the three delete methods gets a two-argument overload that takes a withChildren flag. The existing one-argument forms delegate to it with false. With false, the overloads run exactly the statements the old methods ran: the same raw SQL, the same DAO calls, the same "r > 0" test and the same catch and log lines. What callers get today does not change.

The removal of child rows goes into one private helper, deleteChildren(int pid), so all three paths clear the same set of tables in the same order. It calls deleteByProductId on the mapping DAO, OuerFragmentBiz, the tag DAO, the SKU DAO and the image DAO. Those are the five child lists that update also replaces by pid. I declare it as throwing SQLException. Every one of these calls already sits inside update's try block, whose only catch is SQLException, so any checked exception they raise must be of that kind. Declaring the throws clause is also harmless if some of them raise nothing checked. The helper returns early for a pid of 0 or less. No product row has such a pid, since isExists(int) and isSameRecord(int, …) treat those values as "no row". A stray 0 should not turn into a delete of whatever rows happen to carry 0.

The category is deliberately left out. Both create and update upsert it with createOrUpdate as its own row, not under the product's pid. It is probably shared by other products, so deleting it with one product could break others. The helper's comment says so, so nobody adds it later by reflex.

Ordering matters, because these writes are not wrapped in a transaction. I delete the children first and the product row second. If a child delete throws, the catch turns that into false, and the product row is still there. The caller sees a failure, the product is still listed, and a retry does the rest. The other order has a worse failure. If the product row went first and a child delete then threw, I would have to choose between returning true while rows are left behind, or returning false for a product that is already gone. The helper's comment says that lists deleted before a failing call stay deleted, because that is the honest partial state.

The String form needs a pid before it can remove anything under it. When withChildren is set, it calls findById(id), which already returns null for a blank id, for a missing row or on a query error. If a product comes back, the children under tp.getPid() are removed, and then the same raw delete runs. If none comes back, no child row is touched. The raw delete then matches nothing and the result is false, as it is today. That costs one or two extra queries, but only for callers who ask for the cascade.

The int form is different. It already has the pid, so with withChildren set it clears the children even when no product row matches. I think that is useful rather than surprising. A product deleted earlier through the bare path leaves orphans under its pid. deleteById(pid, true) then clears them, while still returning false because no product row was removed. The return value keeps meaning what it means today: true exactly when a product row went away. I document this.

For delete(ProductVO, true) I take the pid from the object and skip the helper when the object is null. A null product then goes straight to the DAO call with false, as it does now, so the cascade flag never brings a null dereference into a path that did not have one.

Take a concrete case. Product "p1" is stored under pid 7 with two SKUs, three images and one tag. Today deleteById("p1") removes the product row and returns true. Two SKU rows, three image rows and one tag row stay behind with product reference 7, and a later loadChildren on a fresh product that somehow gets pid 7 would probably pick up the SKU and image rows. With deleteById("p1", true), findById returns the row with pid 7. Mappings, fragments, tags, SKUs and images under 7 are deleted, then the product row, and the result is true. deleteById("p1", false) and deleteById("p1") behave exactly as today.

A second case: pid 9 was deleted earlier with deleteById(9), and its four image rows remain. deleteById(9, true) now removes those four image rows. The DAO delete then affects zero rows, so the result is false. Today the only options are leaving the rows or calling clearTable, which wipes every other product too.

The class header comment says create writes children after the product row and update replaces each supplied list by pid. It gains a sentence that the delete methods remove only the product row unless asked to remove its children. The comments on the one-argument deleteById forms point to the new forms, and each new overload documents its ordering and its result. Nothing else in the file needs to change. Create and update keep their own child handling, because update's rule of deleting a list only when it is non-null is different from an unconditional cascade. Query, count and load methods are unaffected.

A test should pin down several things. Saving a full product with SKUs, images, tags, mappings and fragments and then calling deleteById(id, true) should leave loadChildren on a fresh ProductVO with that pid returning empty lists. Tags should also be checked directly through the tag DAO. The category row should survive. The one-argument deleteById and delete should still leave the children in place. deleteById(pid, true) on a pid whose product is already gone should return false and still clear the orphans. deleteById("missing", true) should return false and leave another product's children untouched.

@@ -3,8 +3,9 @@
  * and images) through ORMLite DAOs taken from DaoFactory. A product is addressed by its string
  * product_id column or by its integer _id, called pid here. save picks create or update from the
  * pid and from whether the string id is already stored. create writes the children after the
- * product row, while update deletes each supplied child list by pid and writes it again. Most
- * methods catch SQL failures and return false, null or 0 instead of throwing.
+ * product row, while update deletes each supplied child list by pid and writes it again. The
+ * delete methods remove only the product row unless asked to remove its child rows as well.
+ * Most methods catch SQL failures and return false, null or 0 instead of throwing.
  */
 package com.torbeno.android.hotshop.biz;
 
@@ -356,6 +357,23 @@
 	}
 	
 	/**
+	 * Deletes every child row stored under the pid: SKU mappings, description fragments, tags,
+	 * SKUs and images. The category is left alone, since it is upserted as its own row and other
+	 * products may refer to it. A pid of 0 or less deletes nothing. The deletes are not wrapped
+	 * in a transaction, so if one throws, the lists deleted before it stay deleted.
+	 */
+	private void deleteChildren(int pid) throws SQLException {
+		if(pid <= 0) {
+			return ;
+		}
+		this.mProductMappingDao.deleteByProductId(pid);
+		this.mOuerFragmentBiz.deleteByProductId(pid);
+		this.mProductTagDao.deleteByProductId(pid);
+		this.mProductSkuDao.deleteByProductId(pid);
+		this.mProductImageDao.deleteByProductId(pid);
+	}
+	
+	/**
 	 * A blank id returns false without querying. Query errors are logged and also give false.
 	 */
 	public boolean isExists(String id) {
@@ -445,13 +463,30 @@
 	
 	/**
 	 * Deletes only the product row matching product_id with raw SQL, passing the id as a bound
-	 * argument. Child rows are not removed here.
+	 * argument. Child rows are not removed here; the two-argument form can remove them too.
 	 */
 	public boolean deleteById(String id) {
+		return this.deleteById(id, false) ;
+	}
+	
+	/**
+	 * Deletes the product row matching product_id as the one-argument form does. With
+	 * withChildren set, the stored product is looked up first and the child rows under its pid
+	 * are deleted before the product row, so a failure there leaves the product row in place and
+	 * gives false. When no product carries the id, no child row is touched and the result is
+	 * false.
+	 */
+	public boolean deleteById(String id, boolean withChildren) {
 		boolean isS = false ;
 		String sql = "delete from %s where %s=?" ;
 		sql = String.format(sql, "tbl_product","product_id") ;
 		try {
+			if(withChildren) {
+				ProductVO tp = this.findById(id) ;
+				if(null != tp) {
+					this.deleteChildren(tp.getPid());
+				}
+			}
 			// executeRaw returns the number of rows deleted, so true means at least one matched.
 			int r = this.mProductDao.executeRaw(sql, id) ;
 			if(r > 0) {
@@ -467,8 +502,20 @@
 	 * Deletes by primary key and leaves child rows in place.
 	 */
 	public boolean deleteById(int pid) {
+		return this.deleteById(pid, false) ;
+	}
+	
+	/**
+	 * Deletes by primary key. With withChildren set, the child rows under the pid are deleted
+	 * first, even when no product row matches, which also clears rows left behind by an earlier
+	 * delete of the product alone. The result is still true only when a product row was removed.
+	 */
+	public boolean deleteById(int pid, boolean withChildren) {
 		boolean isS = false ;
 		try {
+			if(withChildren) {
+				this.deleteChildren(pid);
+			}
 			int r = this.mProductDao.deleteById(pid) ;
 			if(r > 0) {
 				isS = true ;
@@ -480,11 +527,22 @@
 	}
 	
 	/**
-	 * Deletes by the object's id field and returns true when a row was removed.
+	 * Deletes by the object's id field and returns true when a row was removed. Child rows stay.
 	 */
 	public boolean delete(ProductVO product) {
+		return this.delete(product, false) ;
+	}
+	
+	/**
+	 * Deletes by the object's id field. With withChildren set and a non-null product, the child
+	 * rows under its pid are deleted first. Returns true when the product row was removed.
+	 */
+	public boolean delete(ProductVO product, boolean withChildren) {
 		boolean isS = false ;
 		try {
+			if(withChildren && null != product) {
+				this.deleteChildren(product.getPid());
+			}
 			int r = this.mProductDao.delete(product) ;
 			if(r > 0) {
 				isS = true ;
